A fragment can only get a ViewModelProvider over its own store today, so fragments that sit side by side in one activity or under one parent fragment cannot share a model through this helper. Please let a fragment ask for models scoped to its activity, or to its parent fragment, with the same optional factory and the same default when none is given. A detached fragment should fail with the message it already gets, and asking for parent scope without a parent should fail with a clear IllegalStateException. Existing calls must behave as they do now.

The fragment entry point, ofFragment, always builds its provider from fragment.getViewModelStore(), and its comment says as much: models are scoped to the fragment and not to its activity. That is a sound default, but it is the only scope a fragment can request by handing over itself. Two fragments in the same activity that want one shared model, a list and a detail pane for instance, each end up with an instance of their own.

A caller can work around this by passing fragment.getActivity() to ofOwnerWithFactory. That loses something, though. If the fragment is detached, getActivity() is null, and requireApplication dereferences its argument straight away with activity.getApplication(), so the caller sees a bare NullPointerException instead of the explanatory IllegalStateException that requireActivity throws. The scope belongs in the helper, where the attachment check already lives.

I add two entry points, ofFragmentInActivityScope and ofFragmentInParentScope. I considered one method that picks the parent if there is one and the activity otherwise, but then the lifetime of a model would depend silently on how the fragment happens to be nested. Moving a fragment into a container would change who shares its state. Two explicit names keep that decision at the call site. Changing what ofFragment does is out of the question, since present callers rely on the fragment's own store.

The activity variant runs requireActivity first and then delegates to ofOwnerWithFactory, so the store and the application check come from the path activities already use. requireActivity returns a plain Activity, whereas ofOwnerWithFactory takes a FragmentActivity. Rather than cast, or alter the return type of a public method, I read the activity from the fragment again after the check. Fragment.getActivity() is already typed as FragmentActivity, and both reads happen in direct succession, so on the main thread they should agree.

The parent variant also checks the attachment first. A detached fragment has no parent either, and without that order it would be told that it lacks a parent, which is misleading. Once it is known to be attached, a null getParentFragment() really means the fragment is hosted directly by its activity, and that gets its own IllegalStateException. With a parent in hand, the call is simply ofFragment on the parent, which uses the parent's store.

Both ofFragment and ofOwnerWithFactory carry the same selection between the caller's factory and AndroidViewModelFactory.getInstance(application). Since the new scopes promise the same default, I want that rule in one place, so it moves into a private resolveFactory. The order stays as it is: the application is required before the factory is looked at, so a supplied factory still does not bypass that check, and getInstance is still reached only when the factory is null.

Take fragments A and B, both attached to activity M, each passing a null factory. Under the present lines ofFragment(A, null) and ofFragment(B, null) use the stores of A and B, so asking each for the same model class gives two instances. With ofFragmentInActivityScope both providers use M's store, and the second request finds the model the first one created. For a detached A, ofOwnerWithFactory(A.getActivity(), null) ends in a NullPointerException today, while the new call throws "Can't create ViewModelProvider for detached fragment". One consequence of sharing deserves care: if A and B pass different factories for the same class, whichever asks first decides how the model is built, because the store then already holds it.

Tests should pin down that two fragments in one activity receive the same instance in activity scope and different ones through ofFragment, and that two children of one parent share in parent scope while the activity's own store stays untouched. They should also cover the two failures by message: a detached fragment in either new scope, and an attached fragment without a parent in parent scope. A last pair, with a supplied factory and with null, should confirm that resolveFactory returns the caller's object in the first case and the application default in the second.

@@ -1,5 +1,6 @@
 /*
- * Creates a ViewModelProvider for a Fragment or a FragmentActivity. It uses the caller's factory,
+ * Creates a ViewModelProvider for a Fragment or a FragmentActivity. A fragment can have its models
+ * scoped to itself, to its parent fragment or to its activity. It uses the caller's factory,
  * or the AndroidViewModelFactory for the owner's Application when that factory is null. Both paths
  * first require an attached activity and application and throw IllegalStateException otherwise,
  * even when a factory is supplied.
@@ -19,17 +20,26 @@
     public static ViewModelProvider ofFragment(Fragment fragment, ViewModelProvider.Factory factory) {
         Application application = requireApplication(requireActivity(fragment));
 
-        ViewModelProvider.Factory viewModelFactory;
-        if (factory != null) {
-            viewModelFactory = factory;
-        } else {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
-
         // Uses the fragment's own ViewModelStore, so models are scoped to the fragment and not to
         // its activity.
-        return new ViewModelProvider(fragment.getViewModelStore(), viewModelFactory);
+        return new ViewModelProvider(fragment.getViewModelStore(), resolveFactory(application, factory));
+    }
 
+    public static ViewModelProvider ofFragmentInActivityScope(Fragment fragment, ViewModelProvider.Factory factory) {
+        // requireActivity returns a plain Activity, so after the check the FragmentActivity is read
+        // from the fragment itself.
+        requireActivity(fragment);
+        return ofOwnerWithFactory(fragment.getActivity(), factory);
+    }
+
+    public static ViewModelProvider ofFragmentInParentScope(Fragment fragment, ViewModelProvider.Factory factory) {
+        // Checked first, because a detached fragment has no parent either.
+        requireActivity(fragment);
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Can't use parent scope for fragment without parent fragment");
+        }
+        return ofFragment(parent, factory);
     }
 
     public static Application requireApplication(Activity activity) {
@@ -51,6 +61,14 @@
         return activity;
     }
 
+    // Returns the caller's factory, or the application's default one when it is null.
+    private static ViewModelProvider.Factory resolveFactory(Application application, ViewModelProvider.Factory factory) {
+        if (factory != null) {
+            return factory;
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
     public static ViewModelProvider ofOwner(FragmentActivity storeOwner) {
         // Passes a null factory, which selects the AndroidViewModelFactory default.
         return ViewModelProviderHelper.ofOwnerWithFactory(storeOwner, null);
@@ -59,13 +77,6 @@
     public static ViewModelProvider ofOwnerWithFactory(FragmentActivity storeOwner, ViewModelProvider.Factory factory) {
         Application application = requireApplication(storeOwner);
 
-        ViewModelProvider.Factory viewModelFactory;
-        if (factory != null) {
-            viewModelFactory = factory;
-        } else {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
-
-        return new ViewModelProvider(storeOwner.getViewModelStore(), viewModelFactory);
+        return new ViewModelProvider(storeOwner.getViewModelStore(), resolveFactory(application, factory));
     }
 }
